The SGBD test environment answers only a fixed set of dialogs (language choice, open-file, e-mail, file choosers) and simply closes everything else. Any job that asks a question, such as a yes/no confirmation, therefore always takes the "closed" path, and the "yes" path cannot be tested at all. Tests also cannot wait for a dialog that appears later, and cannot see which button was pressed. The environment should let a test name the answer for a dialog by a piece of its text. It should let a test wait, with a time limit, for a dialog to show up. It should record each answer given. Ending the environment should also stop its watcher cleanly.

The environment starts a daemon thread that, roughly every 150 ms, runs `bearbeiteDialoge` on the EDT through `invokeAndWait`. That method walks `Window.getWindows()` and picks out every showing `JDialog` it has not seen before. It collects the title together with the texts of labels, text components and option panes, and appends that string to `dialogTexte`. It then queues `antworte(dlg)` with `invokeLater`. `antworte` recognises four cases: a file chooser when `dateiAuswahl` is set, `Dialog_CompSprache`, `Dialog_OpenFile` and `Dialog_VersendeEmail`. It answers those by ticking boxes, selecting entries and clicking a button found by its exact text. Every other dialog is disposed.

The gap is in that last line. Disposing a `JOptionPane` dialog makes the calling code see a closed dialog, and most code reads that like "no" or "cancel". Take a job that asks whether to overwrite an existing file. Today it always gets the closed answer, so a test cannot exercise the overwrite branch. The only ways around this are to special-case the dialog class in this helper, which does not work for generic option panes, or to drive the dialog by hand from the test. The second is awkward because the watcher will already have disposed the dialog within 150 ms.

The second gap is timing. A test reads `texte()` right after `aktion(...)`. That works when the job shows its dialogs before `stateMachineExecute` returns. If a job probably hands work to another thread, the dialog may come later, and the test has nothing to wait on except a hand-rolled sleep. The third gap is that nothing records what was actually answered. If a button label does not match, `klicke` silently falls back to `dispose()`, and the test cannot tell a clicked "Compilieren" from a closed dialog.

I want one coherent piece for this: test-defined answers, waiting, and an answer log. The answer lookup should take a text fragment and a button label, because the dialog text is exactly what the watcher already gathers. Matching by class name, as the four built-in cases do, is no use for option panes: they are all plain `JDialog`s, and only their message tells them apart. Matching by "contains" on the collected string covers both the title and the message. So the collected string has to reach `antworte`. I take it once as `dialogText` in `bearbeiteDialoge` and pass it along. I do not collect it a second time, since by then the dialog may already have changed.

The rules live in a synchronized `LinkedHashMap`, so the first registered fragment that matches wins and the result does not depend on hash order. `beantworte(textTeil, knopf)` stores a rule, and passing `null` as the button removes it. That keeps the public surface to one method. Rules are checked before the built-in cases. With no rules registered, nothing changes for existing tests: `Dialog_CompSprache` still gets its boxes and "Compilieren", and the e-mail dialog still gets "Senden". A test can also deliberately override a built-in case, for example to cancel the e-mail dialog. I considered putting rules after the built-ins, but then a test could never change how those four are answered, and that seems the less useful choice.

Clicking goes through the existing `klicke`, so a rule for a `JOptionPane` works because the pane's buttons are `AbstractButton`s inside the content pane. The label must match exactly what the pane shows. For a standard confirm dialog that depends on the JVM locale ("Ja" versus "Yes"). That is a point for test authors, not something the helper should guess.

For the log I add `antwortProtokoll`, a synchronized list of entries of the form title, then " -> ", then either the button label, the chosen file name for a file chooser, or "geschlossen" when the dialog was disposed. `klicke` writes the entry before `doClick()`. That order matters: clicking "Compilieren" can start a job that opens another modal dialog, and `doClick` then does not return until that nested dialog is gone. Logging afterwards would put the entries out of order or delay them. When no button with the label exists, `klicke` logs "geschlossen" and disposes, just as it disposes today. A misspelt rule then shows up in the log instead of passing unnoticed. In the file-chooser branch I read the volatile `dateiAuswahl` once into a local, so the value checked and the value used are the same.

For waiting, `bearbeiteDialoge` now adds to `dialogTexte` inside `synchronized (dialogTexte)` and calls `notifyAll()`. The synchronized list uses itself as its lock, so waiting on it is consistent with the list's own locking. `warteAufDialog(teil, ab, millis)` scans the entries from index `ab` onwards for one containing `teil` and returns it. Otherwise it waits for the remaining time. When the time runs out, or the environment has been ended, it throws an `IllegalStateException` with the fragment, the time limit and all texts so far, matching the exception style `neueSgbd` already uses. `anzahlDialoge()` returns the current size, so a test can take a mark before an action and then wait only for a dialog that appears after it. The two-argument form starts at 0. A negative `ab` is treated as 0 rather than failing with an index error.

Waiting must never happen on the EDT. The watcher needs the EDT for `invokeAndWait`, so a wait there would block both sides until the timeout and then fail for a misleading reason. `warteAufDialog` therefore refuses to run on the EDT with a clear message. That is part of the feature's contract, not a general guard.

`beenden()` has to fit with this. Today it clears `aktiv` and disposes the frame. The thread is a local in the constructor and may still be sleeping or inside one more `bearbeiteDialoge` pass. Because `Window.getWindows()` is global, that pass can pick up a dialog from the next test's environment and, now that rules exist, answer it with this environment's rules. So I keep the thread in a field `waechter`. `beenden()` interrupts it to cut the sleep short and wakes any waiter so that it fails at once instead of sitting out its timeout. Off the EDT, it joins the thread for at most 2000 ms before disposing the frame. The loop's catch of `Exception` already swallows the `InterruptedException`, and since `aktiv` is false the loop ends. On the EDT I skip the join, because the watcher may be blocked in `invokeAndWait` waiting for the EDT itself.

Example with no rules: a job opens a plain `JDialog` titled "Hinweis" with the label "Datei existiert bereits. Überschreiben?". Today the text "Hinweis\nDatei existiert bereits. Überschreiben?" lands in `dialogTexte` and the dialog is disposed. With the new lines the same text lands there, the dialog is still disposed, and `antwortProtokoll` gains "Hinweis -> geschlossen". Now suppose the test first calls `beantworte("Überschreiben?", "Ja")` and the dialog has a button "Ja". The text is recorded the same way, the log gains "Hinweis -> Ja", and the button is clicked, so the job goes on down its overwrite branch.

A second example: the language dialog with `varianten` set to { "Englisch" } still ends in "Compilieren" being clicked, now with a log entry made from its title plus " -> Compilieren". If a test calls `int mark = env.anzahlDialoge()` before `env.aktion(7)` and then `warteAufDialog("Fehler", mark, 5000)`, it gets the first later dialog containing "Fehler". If none appears within five seconds, it gets an exception listing every text seen.

Outside the file, the existing callers stay the same. They set `varianten` and `dateiAuswahl`, call `neueSgbd`, `aktion`, `generierenCompilierenPruefen`, `texte`, `datei` and `beenden`, and read `frame`, `mf` and `root`, and none of these change signature or result. The class comment currently says the helper "closes the rest", so I correct it to mention answers chosen by the test. A new import of `LinkedHashMap` is needed. Tests worth adding against this would register a rule for a confirmation, check that the button name appears in `antwortProtokoll`, and check that `warteAufDialog` fails promptly after `beenden()`.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,8 +36,9 @@
  * Test environment of the SGBD jobs: the shipped data (Muster-SGBD, standard includes,
  * dictionaries) copied into a temp folder laid out as in SgbdGenerator.properties, a MainFrame
  * built as the framework builds it and pointed at that folder, and a watcher that answers the
- * modal dialogs the jobs open (language choice, e-mail, file choosers) and closes the rest,
- * keeping their texts.
+ * modal dialogs the jobs open (language choice, e-mail, file choosers), answers any dialog a test
+ * names by a piece of its text with the button the test names, and closes the rest, keeping their
+ * texts and the answers given. Tests can wait for a dialog to appear with a time limit.
  */
 public class SgbdTestUmgebung {
 	public final File root;
@@ -52,6 +54,14 @@
 	public String sgbdName;
 	private final Map<Window, Boolean> gesehen = Collections.synchronizedMap(new IdentityHashMap<Window, Boolean>());
 	private volatile boolean aktiv = true;
+	/**
+	 * dialog title and the answer for every dialog answered, in order: the button pressed, the
+	 * file chosen, or "geschlossen" when the dialog was only closed
+	 */
+	public final List<String> antwortProtokoll = Collections.synchronizedList(new ArrayList<String>());
+	/** text piece of a dialog -> label of the button to press, first registered match wins */
+	private final Map<String, String> regeln = Collections.synchronizedMap(new LinkedHashMap<String, String>());
+	private final Thread waechter;
 
 	public SgbdTestUmgebung(File root) throws Exception {
 		this.root = root;
@@ -91,7 +101,7 @@
 		mf.setProperty("Option.AnwenderModus", "");
 		mf.setProperty("Option.MailVersenden", "");
 
-		Thread watcher = new Thread(new Runnable() {
+		waechter = new Thread(new Runnable() {
 			public void run() {
 				while (aktiv) {
 					try {
@@ -107,8 +117,8 @@
 				}
 			}
 		}, "Dialog-Waechter");
-		watcher.setDaemon(true);
-		watcher.start();
+		waechter.setDaemon(true);
+		waechter.start();
 	}
 
 	public File datei(String pfad) {
@@ -196,8 +206,69 @@
 		}
 	}
 
+	/**
+	 * Answers every later dialog whose title or text contains textTeil by pressing the button
+	 * labelled knopf (exactly as shown, e.g. "Ja" or "Yes" depending on the locale); this takes
+	 * precedence over the built-in answers. knopf null removes the rule again.
+	 */
+	public void beantworte(String textTeil, String knopf) {
+		if (knopf == null) {
+			regeln.remove(textTeil);
+		} else {
+			regeln.put(textTeil, knopf);
+		}
+	}
+
+	/** number of dialogs recorded so far, as a start mark for warteAufDialog */
+	public int anzahlDialoge() {
+		return dialogTexte.size();
+	}
+
+	/** waits for any recorded dialog containing teil, see warteAufDialog(String, int, long) */
+	public String warteAufDialog(String teil, long millis) throws InterruptedException {
+		return warteAufDialog(teil, 0, millis);
+	}
+
+	/**
+	 * Waits up to millis for a dialog at position ab or later whose title or text contains teil
+	 * and returns its text; fails if none comes in time or the environment is ended. Must not be
+	 * called on the EDT, which the watcher needs.
+	 */
+	public String warteAufDialog(String teil, int ab, long millis) throws InterruptedException {
+		if (SwingUtilities.isEventDispatchThread()) {
+			throw new IllegalStateException("warteAufDialog auf dem EDT blockiert den Dialog-Waechter");
+		}
+		long ende = System.currentTimeMillis() + millis;
+		synchronized (dialogTexte) {
+			while (true) {
+				for (int i = Math.max(0, ab); i < dialogTexte.size(); i++) {
+					if (dialogTexte.get(i).contains(teil)) {
+						return dialogTexte.get(i);
+					}
+				}
+				long rest = ende - System.currentTimeMillis();
+				if (rest <= 0 || !aktiv) {
+					throw new IllegalStateException("Kein Dialog mit \"" + teil + "\" nach " + millis + " ms:\n" + texte());
+				}
+				dialogTexte.wait(rest);
+			}
+		}
+	}
+
 	public void beenden() {
 		aktiv = false;
+		waechter.interrupt();
+		synchronized (dialogTexte) {
+			dialogTexte.notifyAll();
+		}
+		// the watcher may be waiting for the EDT, so only wait for it from other threads
+		if (!SwingUtilities.isEventDispatchThread()) {
+			try {
+				waechter.join(2000);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
 		frame.dispose();
 	}
 
@@ -210,21 +281,32 @@
 			final JDialog dlg = (JDialog) w;
 			StringBuilder text = new StringBuilder(dlg.getTitle() == null ? "" : dlg.getTitle());
 			sammleText(dlg.getContentPane(), text);
-			dialogTexte.add(text.toString());
+			final String dialogText = text.toString();
+			synchronized (dialogTexte) {
+				dialogTexte.add(dialogText);
+				dialogTexte.notifyAll();
+			}
 
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
-					antworte(dlg);
+					antworte(dlg, dialogText);
 				}
 			});
 		}
 	}
 
 	/** answers a dialog later on the EDT, so a dialog it opens in turn does not block the watcher */
-	private void antworte(JDialog dlg) {
+	private void antworte(JDialog dlg, String dialogText) {
+		String knopf = regelFuer(dialogText);
+		if (knopf != null) {
+			klicke(dlg, knopf);
+			return;
+		}
 		JFileChooser chooser = finde(dlg.getContentPane(), JFileChooser.class);
-		if (chooser != null && dateiAuswahl != null) {
-			chooser.setSelectedFile(dateiAuswahl);
+		File auswahl = dateiAuswahl;
+		if (chooser != null && auswahl != null) {
+			protokolliere(dlg, auswahl.getName());
+			chooser.setSelectedFile(auswahl);
 			chooser.approveSelection();
 			return;
 		}
@@ -244,17 +326,38 @@
 			klicke(dlg, "Senden");
 			return;
 		}
+		protokolliere(dlg, null);
 		dlg.dispose();
+	}
+
+	/** button label of the first registered rule whose text piece the dialog text contains */
+	private String regelFuer(String dialogText) {
+		synchronized (regeln) {
+			for (Map.Entry<String, String> regel : regeln.entrySet()) {
+				if (dialogText.contains(regel.getKey())) {
+					return regel.getValue();
+				}
+			}
+		}
+		return null;
 	}
 
 	private void klicke(JDialog dlg, String beschriftung) {
 		for (AbstractButton b : alle(dlg.getContentPane(), AbstractButton.class)) {
 			if (beschriftung.equals(b.getText())) {
+				// before the click, which may open a further modal dialog and not return until it closes
+				protokolliere(dlg, beschriftung);
 				b.doClick();
 				return;
 			}
 		}
+		protokolliere(dlg, null);
 		dlg.dispose();
+	}
+
+	private void protokolliere(JDialog dlg, String antwort) {
+		String titel = dlg.getTitle() == null ? "" : dlg.getTitle();
+		antwortProtokoll.add(titel + " -> " + (antwort == null ? "geschlossen" : antwort));
 	}
 
 	private static void sammleText(Component c, StringBuilder text) {
